Exporting an inventory freezes the screen. When the user confirms the dialog, the whole export runs on the main thread. A large inventory can leave the app unresponsive with no sign that anything is happening, and the user can tap the export button again in the meantime.

The export should run in the background. While it runs, a progress indicator should show and the button should not start a second export. If the user leaves the screen, nothing should be shown afterwards.

Also, the share chooser should not open when the CSV to attach does not exist. In that case the user should see the usual export-problem message.

Today the positive button of the confirmation dialog calls BD.exportDatabase directly inside its onClick. That means the export runs on the main thread. If it returns true, the same handler calls enviar with the fixed Downloads/SDMinventario.csv path and shows the rating toast. A false result shows the short export-problem toast. Any exception falls into a catch that builds a non-cancellable warning dialog.

Everything the user sees is right. The timing is the problem. An export that writes a whole inventory to a file is disk and database work, and it can take a noticeable time on a big inventory. While it runs, the UI thread is blocked: no redraw, no feedback, and the button stays live. It can even hit an ANR.

I want the export to happen off the main thread, with visible progress. The outcomes must stay the same: chooser plus rating toast on success, short toast on a false result, and the warning dialog on an exception.

The second gap is one that the comment in enviar already states: the file is not checked for existence. The path is always the Downloads directory plus "/SDMinventario.csv". If exportDatabase reports true but the file is not there, the chooser still opens with an attachment pointing at nothing, and the rating toast still appears. That is worse than telling the user the export had problems, so a missing file should take the same branch as a false result.

There are two ways to go off-thread: a bare Thread that posts back with runOnUiThread, or an AsyncTask. The project is on the support v7 AppCompatActivity, and the framework's AsyncTask is available there. AsyncTask gives a clear split: doInBackground for the export, and onPostExecute on the main thread for the toasts, the chooser and the dialog. It also gives cancel and getStatus, which I need for lifecycle handling and for refusing a second run. With a raw Thread I would rebuild all of that by hand.

The inner class, ExportarTask, is non-static so it can reach BD, button and the resources. Holding the activity that way is only acceptable if the task is cancelled when the screen goes away, so onDestroy has to do that.

I must keep the exception and the false result apart. In the old code they led to different UI. doInBackground therefore catches any exception, keeps it in a field on the task, and returns false.

In onPostExecute, a try block first rethrows that stored exception. It then lands in the same catch that shows the warning dialog, so there is still exactly one place that builds it. That catch also still covers anything thrown while building the send intent, just as the old single try did.

The warning dialog used to need FormExportacion.this because it was built inside an anonymous DialogInterface listener. Inside the task class it still needs an explicit outer reference, so I keep that form.

For the progress indicator I use a ProgressDialog: indeterminate and not cancellable, so the back button cannot dismiss it while the export is still writing. No new string resources are needed. The title reuses R.string.titulo_dialogo_exportar, and the message is the text already in textView4. When an inventory was passed, that text is the form title followed by the inventory name, so the user sees what is being exported.

The button is disabled before the task starts and re-enabled in onPostExecute. As a second guard, the starting method returns early if a task exists whose status is not FINISHED. A second confirmation dialog, opened before the first one was answered, therefore cannot launch a parallel export.

Lifecycle needs some care. Orientation is fixed in onCreate (landscape on tablets, portrait elsewhere), so rotation does not recreate the activity, but the user can still leave the screen. onDestroy calls tarea.cancel(false). AsyncTask then delivers onCancelled instead of onPostExecute, so no dialog is shown on a dead window. onDestroy also dismisses the progress dialog if it is still showing, so its window does not leak.

There is one more case: the task finishes between finish() and onDestroy. For that, onPostExecute checks isFinishing() after restoring the button and before showing anything. I use cancel(false) rather than interrupting, because stopping exportDatabase in the middle could leave a half-written CSV.

The inventario field javadoc says a missing extra leads to exportDatabase receiving null. That stays true: the task is executed with inventario as its single argument and passes nombres[0] straight through. BaseDatos is probably a SQLiteOpenHelper, and those can be used from a worker thread. The export receives getApplicationContext(), not the activity, as before.

Example one: inventario "Almacen", exportDatabase returns true, and the CSV is written. Under the present lines the screen freezes until the export returns, then the chooser titled "Email " opens and the long rating toast appears. Under the new lines the progress dialog titled with the export title appears immediately and the button greys out. When the export returns, the dialog closes, the button is enabled again, and the same chooser and toast follow.

Example two: exportDatabase returns true, but Downloads/SDMinventario.csv does not exist. Today the chooser opens anyway with a file Uri to a missing file, and the rating toast shows. With the new lines the short mensaje_problemas_exportacion toast shows and no chooser opens. If exportDatabase throws, both versions end in the non-cancellable warning dialog.

Three comments must be mended. The header comment no longer matches how the export is started and reported, and I add the file-existence condition and the cancellation on leaving to it. The comment in enviar about the file not being checked becomes "enviar itself does not check; its only caller does". The comments about the fixed path, the empty To and CC addresses, and the toast timing move with the code into onPostExecute.

Tests should pin down several things. While the task runs, the button is disabled and the progress dialog is showing. After success with the file present, a chooser intent is started. After success with the file absent, the problem toast appears and no chooser starts. A throwing export yields the warning dialog, not the toast. Destroying the activity mid-export shows neither.

The test's exportar() helper probably drives the confirmation dialog. If so, it will now need the background task and the main looper flushed before it can check the outcome.

@@ -1,17 +1,21 @@
 /*
  * Shows a confirmation dialog and, if the user continues, exports the inventory named in the
  * launching intent and opens a share chooser. onCreate stores the "inventario" extra in a field
- * and creates the BaseDatos helper. onClick builds a dialog whose positive button calls
- * BD.exportDatabase with that name. When that call returns true, enviar builds a send intent that
- * attaches Downloads/SDMinventario.csv. A false result shows a short toast, and an exception shows
- * a warning dialog that cannot be cancelled.
+ * and creates the BaseDatos helper. onClick builds a dialog whose positive button starts an
+ * ExportarTask, which runs BD.exportDatabase with that name on a background thread while a
+ * progress dialog is shown and the export button is disabled. When that call returns true and
+ * Downloads/SDMinventario.csv exists, enviar builds a send intent that attaches it. A false result
+ * or a missing file shows a short toast, and an exception shows a warning dialog that cannot be
+ * cancelled. Leaving the screen cancels a pending export and closes the progress dialog.
  */
 package com.vallavan.www.myapplication;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +39,10 @@
     String inventario;
     Bundle bundle;
     String json = "";
+    /** Export running in the background, or null when none has been started. */
+    ExportarTask tarea;
+    /** Shown while tarea runs; closed when it ends or when the screen is destroyed. */
+    ProgressDialog progreso;
 
     @Override
 
@@ -86,6 +94,30 @@
 
 
 
+    @Override
+
+    protected void onDestroy() {
+
+        // A pending export must not report back to a closed screen, and a progress dialog still
+        // showing would leak its window.
+        if (tarea != null) {
+
+            tarea.cancel(false);
+
+        }
+
+        if (progreso != null && progreso.isShowing()) {
+
+            progreso.dismiss();
+
+        }
+
+        super.onDestroy();
+
+    }
+
+
+
     public void onClick(View v) {
 
         switch (v.getId()){
@@ -106,54 +138,9 @@
 
                     public void onClick(DialogInterface dialogo2, int id) {
 
-                        try {
-
-                            // Any exception from the export or from building the send intent lands
-                            // in the catch below, not in the false branch.
-                            if (BD.exportDatabase(getApplicationContext(), inventario)) {
-
-                                // To and CC each hold a single empty address.
-                                String[] cc= {""};
-
-                                String[] para= {""};
-
-                                // The attached path is fixed: the public Downloads directory plus
-                                // "/SDMinventario.csv", whatever inventory was exported.
-                                enviar(para, cc,"Inventario SDM",getResources().getString(R.string.mensaje_email_inventario),Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/SDMinventario.csv");
-
-                                // Shown as soon as the chooser has been started, not after any
-                                // mail is actually sent.
-                                Toast.makeText(getApplicationContext(),getResources().getString(R.string.mensaje_puntua_playstore),Toast.LENGTH_LONG).show();
-
-                            } else {
-
-                                Toast.makeText(getApplicationContext(),getResources().getString(R.string.mensaje_problemas_exportacion),Toast.LENGTH_SHORT).show();
-
-                            }
-
-                        } catch (Exception e) {
-
-                            // FormExportacion.this is needed because inside the anonymous listener
-                            // plain this is the listener, not a Context.
-                            AlertDialog.Builder dialogo1 = new AlertDialog.Builder(FormExportacion.this);
-
-                            dialogo1.setTitle(getResources().getString(R.string.titulo_mensaje_Aviso_importante));
-
-                            dialogo1.setMessage(getResources().getString(R.string.mensaje_problemas_exportacion));
-
-                            dialogo1.setCancelable(false);
-
-                            dialogo1.setPositiveButton(getResources().getString(R.string.boton_dialogo_continuar), new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialogo1, int id) {
-
-                                }
-
-                            });
-
-                            dialogo1.show();
-
-                        }
+                        // The export runs off the main thread; its result is handled in
+                        // ExportarTask.onPostExecute.
+                        iniciarExportacion();
 
                     }
 
@@ -172,6 +159,40 @@
                 break;
 
         }
+
+    }
+
+
+
+    /**
+     * Starts the export of inventario in the background, unless one is already running. The
+     * export button stays disabled and a progress dialog stays up until the task ends.
+     */
+    private void iniciarExportacion() {
+
+        if (tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED) {
+
+            return;
+
+        }
+
+        button.setEnabled(false);
+
+        progreso = new ProgressDialog(this);
+
+        progreso.setTitle(getResources().getString(R.string.titulo_dialogo_exportar));
+
+        progreso.setMessage(textView4.getText());
+
+        progreso.setIndeterminate(true);
+
+        progreso.setCancelable(false);
+
+        progreso.show();
+
+        tarea = new ExportarTask();
+
+        tarea.execute(inventario);
 
     }
 
@@ -188,8 +209,8 @@
 
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
-            // The file is not checked for existence; the path is only turned into a file Uri for
-            // the attachment.
+            // enviar itself does not check the file; ExportarTask only calls it once the CSV
+            // exists. The path is only turned into a file Uri for the attachment.
             File fileIn = new File(RutaFichero);
 
             System.out.println("La ruta es: "+RutaFichero);
@@ -222,4 +243,112 @@
 
 
 
+    /**
+     * Runs BD.exportDatabase away from the main thread. A thrown exception is kept in error so
+     * that onPostExecute can still tell it apart from a plain false result.
+     */
+    private class ExportarTask extends AsyncTask<String, Void, Boolean> {
+
+        Exception error;
+
+        @Override
+
+        protected Boolean doInBackground(String... nombres) {
+
+            try {
+
+                return BD.exportDatabase(getApplicationContext(), nombres[0]);
+
+            } catch (Exception e) {
+
+                error = e;
+
+                return false;
+
+            }
+
+        }
+
+        @Override
+
+        protected void onPostExecute(Boolean exportado) {
+
+            if (progreso != null && progreso.isShowing()) {
+
+                progreso.dismiss();
+
+            }
+
+            button.setEnabled(true);
+
+            // The screen is closing; no toast, chooser or dialog belongs on it any more.
+            if (isFinishing()) {
+
+                return;
+
+            }
+
+            try {
+
+                // An exception from the export or from building the send intent lands in the
+                // catch below, not in the false branch.
+                if (error != null) {
+
+                    throw error;
+
+                }
+
+                // The attached path is fixed: the public Downloads directory plus
+                // "/SDMinventario.csv", whatever inventory was exported.
+                String ruta = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/SDMinventario.csv";
+
+                if (exportado && new File(ruta).exists()) {
+
+                    // To and CC each hold a single empty address.
+                    String[] cc= {""};
+
+                    String[] para= {""};
+
+                    enviar(para, cc,"Inventario SDM",getResources().getString(R.string.mensaje_email_inventario),ruta);
+
+                    // Shown as soon as the chooser has been started, not after any
+                    // mail is actually sent.
+                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.mensaje_puntua_playstore),Toast.LENGTH_LONG).show();
+
+                } else {
+
+                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.mensaje_problemas_exportacion),Toast.LENGTH_SHORT).show();
+
+                }
+
+            } catch (Exception e) {
+
+                // FormExportacion.this is needed because inside the task plain this is the
+                // task, not a Context.
+                AlertDialog.Builder dialogo1 = new AlertDialog.Builder(FormExportacion.this);
+
+                dialogo1.setTitle(getResources().getString(R.string.titulo_mensaje_Aviso_importante));
+
+                dialogo1.setMessage(getResources().getString(R.string.mensaje_problemas_exportacion));
+
+                dialogo1.setCancelable(false);
+
+                dialogo1.setPositiveButton(getResources().getString(R.string.boton_dialogo_continuar), new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialogo1, int id) {
+
+                    }
+
+                });
+
+                dialogo1.show();
+
+            }
+
+        }
+
+    }
+
+
+
 }
